The gallery works out the spacing between thumbnails in two different ways. The margin each thumbnail actually gets is spacing dp rounded to whole pixels. The "fit N images across the screen" width calculation instead subtracts an unrounded spacing-plus-half-a-dp per gap. The computed thumbnails therefore do not fill the row they were sized for: at density 3 with 3 images, the row comes out 3 px short. The class also keeps an untyped URI list that needs casts, and it hand-rolls a child lookup the layout already provides.

The spacing-to-pixels rule should live in one place, so that sizing and layout agree. The URI list should be typed and the child lookup simplified, with the other results unchanged.

The gallery converts `spacing` from dp to pixels in two spots, and the two do not agree. In `findImageView` the right margin is `(int) (spacing * density + 0.5f)`, a round-to-nearest conversion. In `setImageDisplayWidth(int imageCount, int hp)` the gap subtracted per pair of neighbours is `(getSpacing() + 0.5) * density`. That expression looks like someone copied the rounding idiom but put the `+ 0.5` inside the multiplication. So it adds half a dp instead of half a pixel, and it never truncates.

The inline comment works through its own example. With a 1080 px screen, hp 20, density 3, spacing 4 and 3 images, it computes (1080 − 60 − 4.5·3·2) / 3 = 993 / 3 = 331 px. The views are then laid out with a margin of (int)(4·3 + 0.5) = 12 px. Three thumbnails of 331 px plus two margins of 12 px take 1017 px, but the width was meant to fill 1080 − 60 = 1020 px, so each row is 3 px short. That is exactly the duplication problem: two copies of the same rule that drifted apart.

I want a single private method that returns the gap in pixels. `findImageView` will use it for `lp.rightMargin`, and the width calculation will use it for the per-gap subtraction. It reads `getSpacing()` rather than the field, so the width calculation keeps going through the accessor as it does today, and the margin now goes through it too. The comment about 4 dp at density 2.0 becoming 8.5 and then 8 px moves onto that method, because that is where the conversion now lives.

I considered the opposite direction: making the margin follow the width formula. That would need fractional margins, which `LayoutParams` cannot hold, so the integer conversion is the one both sides should share. I also considered running `hp * density` through the same helper. But `hp` describes padding of some outer container whose rounding I do not control here, so I leave that term as it is. The only visible difference is in the gap term.

With the helper, the example becomes (1080 − 60 − 12·2) / 3 = 996 / 3 = 332 px, and 3·332 + 2·12 = 1020 fills the row exactly. A second example: with 4 images at density 2 on a 720 px screen with hp 16, the gap is (int)(8.5) = 8 px. Today the formula gives Math.round((720 − 32 − 4.5·2·3) / 4) = Math.round(661 / 4) = Math.round(165.25) = 165. The new one gives Math.round((720 − 32 − 24) / 4) = 166. So callers of this overload see widths that are usually one pixel or so larger. That is the intended correction, and I say so in the task.

The arithmetic types shift slightly. The old expression was double because of the `0.5` literal. The new one is int minus float minus int, so I divide by `(float) imageCount` to keep true division, and `Math.round(float)` yields an int. I keep the `(int)` cast so the line reads like the old one. Float precision is ample for pixel counts of this size.

The second piece of duplication-like awkwardness is that `findImageView` calls `getImageDisplayWidth()` twice for the two dimensions of a square. That method caches its result, so both calls return the same value. Even so, a local `size` states the intent, that the view is square, and avoids the repeated call. The first call still happens before `addView`, so whether the value comes from `getHeight()` or the dimension resource is decided at the same moment as today.

`imageUris` is a raw `List`. That forces a cast in `removeImageAt` and another in `getImageUris`, which passes an empty `String[]` and casts the returned `Object[]`. Typing it as `List<String>` removes both casts. `toArray(new String[imageUris.size()])` returns the same contents in the same order, and it avoids a second allocation. The field is never reassigned in the class (`reset` only clears it), so I also mark it final. It is private, so no caller is affected. `PjdPostPublishActivity` reads `getImageUris()` and `getImageCount()` and takes the `String` that `removeImageAt` returns; all of those keep their signatures and values.

`indexOf` walks the children and compares each with `equals`, returning 0 when nothing matches. `ViewGroup.indexOfChild` does the walk already and returns −1 for a miss. `ImageView` probably does not override `equals`, and the children are created here as `SquareImageView`, so identity and equality coincide and the built-in lookup finds the same index. I keep the odd fallback of 0 for an absent view, because it is part of the `ImageViewerCallbacks` contract as it behaves today and something may depend on it. The comment stays accurate about that. I only drop the word "equality", since the lookup is now by identity.

I leave `removeImageAt` structurally alone apart from the cast. Reordering it or switching to `removeViewAt` would change which exception an out-of-range index produces, and that is not what this cleanup is about. `getImageDisplayWidth`, `setOnImageClickListener` and `reset` need nothing; they do not touch the spacing rule or the list's element type.

For tests, the clearest check is the width formula. With a stubbed screen width of 1080, density 3, spacing 4, hp 20 and 3 images, the result should be 332. It should also hold that imageCount × width + (imageCount − 1) × rightMargin equals the screen width minus hp × density, within one pixel of rounding, for a few densities. With imageCount 1 the gap term vanishes and the width is the screen width minus hp × density, which is unchanged from today. A second test should add two URIs through `findImageView`, confirm that `getImageUris()` returns them in order, that `indexOf` returns 1 for the second view and 0 for a foreign view, and that `removeImageAt(0)` returns the first URI.

Edge cases stay as they were. A spacing of 0 gives a 0 px gap in both places; previously the width formula would still have subtracted 0.5 dp per gap even with no margin, so that case improves as well. An `imageCount` of 0 still divides by zero and yields a meaningless width, as before; guarding it is a separate concern and I do not touch it here.

@@ -35,7 +35,7 @@
     /**
      * URI strings in the same order as the child views, one per thumbnail.
      */
-    private List imageUris = new ArrayList();
+    private final List<String> imageUris = new ArrayList<String>();
     private int spacing = 4;
 
     public HorizontalImageGallery(Context context) {
@@ -51,19 +51,13 @@
     }
 
     /**
-     * Finds the view by equality among the children. A view that is not found also returns 0, the
-     * same as the first child.
+     * Finds the view among the children. A view that is not found also returns 0, the same as the
+     * first child.
      */
     @Override
     public int indexOf(ImageView iv) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            if (c.equals(iv)) {
-                return i;
-            }
-        }
-
-        return 0;
+        int index = indexOfChild(iv);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -75,9 +69,9 @@
         ImageView iv = new SquareImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        LayoutParams lp = new LinearLayout.LayoutParams(getImageDisplayWidth(), getImageDisplayWidth());
-        // Converts dp to px with rounding: 4 dp at density 2.0 gives 8.5, which becomes 8 px.
-        lp.rightMargin = (int) (spacing * density + 0.5f);
+        int size = getImageDisplayWidth();
+        LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = getSpacingPixels();
         iv.setLayoutParams(lp);
         iv.setOnClickListener(onImageClickListener);
         imageUris.add(uri);
@@ -93,7 +87,7 @@
     public String removeImageAt(int index) {
         View toRemove = getChildAt(index);
         removeView(toRemove);
-        return (String) imageUris.remove(index);
+        return imageUris.remove(index);
     }
 
     @Override
@@ -130,7 +124,7 @@
 
     @Override
     public String[] getImageUris() {
-        return (String[]) imageUris.toArray(new String[]{});
+        return imageUris.toArray(new String[imageUris.size()]);
     }
 
     public View.OnClickListener getOnImageClickListener() {
@@ -139,6 +133,15 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * The gap after each thumbnail in pixels, shared by the layout margin and the width
+     * calculation. Converts dp to px with rounding: 4 dp at density 2.0 gives 8.5, which becomes
+     * 8 px.
+     */
+    private int getSpacingPixels() {
+        return (int) (getSpacing() * density + 0.5f);
     }
 
     public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
@@ -156,9 +159,9 @@
      * @param hp         外层控件相对 screen的宽度padding量，单位：dp
      */
     public void setImageDisplayWidth(int imageCount, int hp) {
-        // Example: a 1080 px screen, hp 20 dp, density 3, spacing 4 and 3 images give (1080 − 60 −
-        // 4.5·3·2) / 3 = 993 / 3 = 331 px.
-        imageDisplayWidth = (int) Math.round((ImageLoaderManager.getScreenSize().getWidth() - hp * density - (getSpacing() + 0.5) * density * (imageCount - 1)) / imageCount);
+        // Example: a 1080 px screen, hp 20 dp, density 3, spacing 4 and 3 images: the gap is
+        // 12 px, giving (1080 − 60 − 12·2) / 3 = 996 / 3 = 332 px, so 3·332 + 2·12 fills 1020 px.
+        imageDisplayWidth = (int) Math.round((ImageLoaderManager.getScreenSize().getWidth() - hp * density - getSpacingPixels() * (imageCount - 1)) / (float) imageCount);
     }
 
     /**
